A sub-question whose answer cannot be read yet, most likely because nobody has answered it, shows whatever tick its recycled row had before, and tapping it throws. Such a sub-question should appear unticked, and the first tap should record it as ticked. Merely displaying it must not record an answer. Sub-questions that already have an answer must behave as they do now. Otherwise the survey shows and collects misleading answers.

Binding a row calls setChecked with item.isAnswer() inside a try whose catch is empty. If reading the answer fails, setChecked is never reached and the CheckBox keeps the state it had for the previous row. The likely cause is an answer that is still null and fails on unboxing. I have to confirm that against SubQuestion, but the catch only makes sense if the read can fail. The click listener does the same read with no protection: it negates isAnswer() directly, so the same sub-question that binds silently throws when it is tapped.

Take a row view that last showed a ticked sub-question and is now bound to one with no answer. Today the failed read is swallowed, the box stays ticked, and a tap throws before setAnswer is called. With the new code the bind calls setChecked(false), and the tap negates false, stores true and redraws the row ticked. For a sub-question whose answer is true, both versions show a tick and store false on the next tap.

The two places disagree about what a missing answer means, so I want one rule that both use: a small private helper that returns the stored answer, or false when it cannot be read. The bind passes its result to setChecked on every path, which removes the leftover state, and the listener negates the same result. Simply calling setChecked(false) in the existing catch would fix the display but leave the tap failing. Storing the CheckBox's own state in the listener would also work, but it would make the view the source of truth, whereas the listener currently works from the stored answer and then redraws the row from it.

I keep the broad catch, now inside the helper. A comparison against Boolean.TRUE would look neater, but it only helps if the getter hands back a null; if the getter unboxes internally, the exception would escape during binding, where it is tolerated today. Catching around the read covers both forms. The helper must not write anything: a sub-question that has only been scrolled past should remain unanswered in the data, because whatever consumes the survey probably needs to tell that apart from an explicit false. While I am in the listener, the newList alias can go too, since it is the same list assigned back to itself; fetching the SubQuestion once says the same thing more plainly.

A test should bind a true sub-question and then an unanswered one into the same row holder, and check that the box is unticked and the second object still has no answer. It should then click that row and expect true to be stored, and click again and expect false. A further case with answers of true and false should pin down that ordinary toggling is unchanged.

@@ -97,11 +97,11 @@
             // here.
             int position = (int) view.getTag();
 
-            // newList refers to the same list as items, so the flip is written straight into the
-            // SubQuestion object shared with the bound item's question.
-            List<QuestionareResponse.SubQuestion> newList = this.items;
-            newList.get(position).setAnswer(!this.items.get(position).isAnswer());
-            items = newList;
+            // The flip is written straight into the SubQuestion object shared with the bound
+            // item's question. One without an answer counts as unticked, so its first tap
+            // stores true.
+            QuestionareResponse.SubQuestion item = this.items.get(position);
+            item.setAnswer(!isTicked(item));
 
             // Redraws just this row, so the CheckBox reflects the stored answer.
             notifyItemChanged(position);
@@ -132,14 +132,22 @@
             // The position is refreshed on every bind because recycled rows move between
             // positions, and the shared listener relies on this tag.
             holder.answer.setTag(position);
-            // Any exception here is ignored, so the row keeps whatever checked state it already
-            // had.
+            // Set on every bind, so a recycled row never keeps the tick of the sub-question it
+            // showed before.
+            holder.answer.setChecked(isTicked(item));
+
+        }
+
+        /**
+         * Returns the stored answer, or false when there is none to read yet. Only reads, so
+         * showing a sub-question does not record an answer for it.
+         */
+        private boolean isTicked(QuestionareResponse.SubQuestion item) {
             try {
-                holder.answer.setChecked(item.isAnswer());
+                return item.isAnswer();
             } catch (Exception e) {
-
+                return false;
             }
-
         }
 
 
